Inflating the floating close button with attachToParent set to true adds the new view to the parent before checking that the layout can be bound. If binding then fails, the caller gets an exception, but the parent still holds a half-bound view that nothing references. The binding also gives poor errors when it is handed the wrong view. A root that is not the layout's ConstraintLayout, or a view with the close id that is not an image, fails on a bare cast that names no id. Sometimes it is even reported as a missing view. Binding should fail cleanly, leave the parent untouched and say what was wrong.

Today `inflate` with a parent builds the view with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. `bind` is the step that can throw. It throws a `NullPointerException` when `R.id.iv_close_float` is absent and, implicitly, a `ClassCastException` from either of its casts. Because the attach comes first, any of those failures leaves `root` inside `parent`. The exception escapes, so the caller never receives a binding, and it has no handle to remove the orphan. In a floating overlay that orphan is a stray view sitting in the container.

The fix for that is an ordering change. `inflate` should call `bind` first, keep the result, attach afterwards and return the kept binding. A successful call behaves exactly as before: same view, same parent, same returned fields. The only difference is that a failing bind never touches the parent. With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` from `parent.addView`. The only difference is that binding has already run by then. I update the comment above the inflate call so it says that attaching waits until after bind, and the header comment so it says the same.

The second weakness is in `bind` itself, and it is about how the file checks the views it exists to bind. The close icon is assigned straight to an `ImageView` from the generic `findViewById`. That inserts a cast at the assignment, so a view with that id of some other type throws a `ClassCastException` before the null check is even reached. The message names two classes but not the id, so it is hard to trace back to this layout. The root is cast to `ConstraintLayout` only after the child lookup succeeds. If someone passes the root of a different layout, the likely outcome is that the id is not found. The error then claims the close icon is missing, when the real mistake is that the whole view is the wrong one.

I want the checks to run in the order that gives the truest message. The root type is checked first, before any lookup. Then comes the existing presence check on the child. Then the child's type is checked, and the message names the resource id the same way the missing-view message does, through `getResourceName`. I hold the looked-up child as a plain `View` so the null check runs before any cast, and I cast to `ImageView` only after an `instanceof` test.

For the exception type on a wrong type, I keep `ClassCastException`. That is what callers already get today for a wrong-typed child, and for a wrong root that contains the id, so anything that catches it in those cases still does. A `ClassCastException` can carry a message. The missing-view case keeps its `NullPointerException` and its exact text, "Missing required view with ID: " followed by the resource name, because nothing about that case changes. A small private helper builds the wrong-type text in the file's own `concat` style, so the root and child messages read alike. It is private, so no caller depends on its name.

I considered replacing the casts with a general assertion utility or a try/catch around the constructor. A catch would blur which of the two casts failed, and it would still need the id added by hand. Explicit `instanceof` checks in `bind` are shorter and read directly against the layout's declared types.

Two examples. Suppose `bind` gets a `FrameLayout` that contains no `iv_close_float`. Today it throws `NullPointerException` with "Missing required view with ID: " plus the id's resource name. With the change it throws `ClassCastException` with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose `inflate(inflater, container, true)` is called and the inflated layout's close id sits on a `TextView`. Today `container` gains the new view and then a cast exception escapes. With the change the `ClassCastException` names "View with ID: " plus the resource name and the two classes, and `container` is left as it was.

A test should pin down several behaviours. On a bind failure with `attachToParent` true, the parent's child count is unchanged. On success, the view is attached and `getRoot()` returns it. A non-ConstraintLayout root yields `ClassCastException` whether or not it contains the id. A wrong-typed child yields `ClassCastException` whose message contains the resource name. A missing child still yields the old `NullPointerException` text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the floating close-button layout so callers get its root and close image as typed fields
- * instead of looking them up each time. Both inflate overloads end in bind, which finds the one
- * required child and either builds the wrapper or throws, naming the id that was absent.
+ * instead of looking them up each time. Both inflate overloads go through bind before anything is
+ * attached. bind checks that the root and the one required child exist with the types the layout
+ * declares, and either builds the wrapper or throws, naming the id that was absent or the type
+ * that was wrong.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.databinding;
 
@@ -44,34 +46,55 @@
   @NonNull
   public static LayoutFloatingCloseButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can build layout params; attaching is left to the
-    // next step so that the returned view is the layout's own root, which bind needs, not the
-    // parent.
+    // The parent is passed only so the inflater can build layout params; attaching is left until
+    // after bind so that the view handed to bind is the layout's own root, not the parent, and so
+    // that a view which fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.layout_floating_close_button, parent, false);
+    LayoutFloatingCloseButtonBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this call throws a NullPointerException, so
       // that combination needs a real parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutFloatingCloseButtonBinding bind(@NonNull View rootView) {
+    // A root of another type is a view from some other layout; say so before looking for children,
+    // so it is not reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          wrongTypeMessage("Root view", rootView, ConstraintLayout.class));
+    }
     // On a missing view, id holds the one that was not found.
     int id;
     missingId: {
       id = R.id.iv_close_float;
-      ImageView closeIcon = rootView.findViewById(id);
+      View closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
         break missingId;
       }
+      if (!(closeIcon instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongTypeMessage("View with ID: ".concat(wrongId), closeIcon, ImageView.class));
+      }
 
-      return new LayoutFloatingCloseButtonBinding((ConstraintLayout) rootView, closeIcon);
+      return new LayoutFloatingCloseButtonBinding((ConstraintLayout) rootView,
+          (ImageView) closeIcon);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found with a type other than the one the layout declares for it.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return what.concat(" is a ").concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
